The live menu's group list has no notion of a "current" group. Every row is drawn the same way, and the adapter offers no way to find the row that belongs to a given group id. So when the menu opens it cannot show the viewer where the group they are watching sits, and it cannot bring that row into view. Callers should be able to say which group is current, read it back, and look up a group's row position. The current group's row should be marked as activated and scrolled into view, and unknown ids should simply clear the mark.

Right now the adapter builds `groupIds` once in its constructor. It takes the map's key set, sorts it with `Arrays.sort`, and hands both the array and the ListView to `FolderOrder.forList`. After that, `getView` maps a row position to a group id through `groupIds[position]`. It sets the name and the type icon and stores the id as the view's tag. Nothing in the adapter tracks which group the viewer is on, so every row looks the same apart from its icon. A caller such as the live menu fragment, which builds the adapter over `groupListView`, also has no way to turn a group id back into a row position. It would have to repeat the adapter's own ordering logic to do that.

I want three things. The adapter should remember an optional selected group id. It should answer "which row holds this id". When the selection is set, the matching row should be drawn in the activated state and the list should jump to it. The adapter is the right owner for this. It is the only place that knows how ids map to positions, and it already receives the ListView in its constructor. Today it uses that view only for `FolderOrder.forList` and then drops it. I keep the reference in a private final field so the selection can scroll the list.

For the lookup I search `groupIds` linearly rather than with `Arrays.binarySearch`. The array is sorted just before it goes to `FolderOrder.forList`, and that method receives the array itself, so it may well reorder it in place to apply the user's folder order. If it does, a binary search would quietly return wrong positions. A linear scan over a few dozen group ids costs nothing. It stays correct whatever order the array ends up in, and it agrees with what `getView` does, which is to read `groupIds[position]`. The method returns -1 for an id that is not in the array, which matches the usual Android convention for "no position".

The selection is stored as an `Integer` so that null can mean "nothing selected". I don't reserve a sentinel int for that because I can't be sure of the range of group ids. The adapter already deals with group types such as -5, -4 and -3, so negative numbers clearly carry meaning in this area and are poor sentinels. In the setter, null or an id with no row both clear the selection. That keeps the stored state consistent with what can actually be drawn: an id that has no row is never remembered as selected. The adapter calls `notifyDataSetChanged` only when the stored id really changes, so setting the same group again does not rebind every row. It still scrolls in that case, which lets a caller re-centre the list on the current group after the user has scrolled away.

In `getView` the activated state has to be set on every bind, not only when the view is first inflated. Rows are recycled through `convertView`. If the flag were set once, a recycled row that used to hold the selected group would stay highlighted after being rebound to a different id. So the line goes right after `grId` is read, and it sets true or false explicitly each time. I compare with `selectedGroupId.intValue() == grId` after a null check, to avoid unboxing null. I use `setActivated` rather than `setSelected` because ListView already drives the selected state for focus and d-pad navigation. On a TV-style remote, letting that fight with our mark would cause flicker. Whether the activated state is visible depends on the row layout having an `state_activated` drawable. That part of the layout probably still has to be checked or added, but the adapter's side is complete either way.

Take an example: groups 1, 2 and 7, with the array left as [1, 2, 7] after ordering. Today every row binds with activated false by default, and the only way to find group 7's row is to rebuild the ordering outside the adapter. With the change, `getPositionOfGroup(7)` gives 2. `setSelectedGroupId(7)` stores 7, rebinds the rows so that only the third row is activated, and calls `setSelection(2)` on the list. After that, `setSelectedGroupId(9)` finds no row, stores null, rebinds so that no row is activated, and does not scroll.

Nothing existing changes for current callers. The constructor signature is the same, and `groups` and `groupIds` stay public with the same types. `getCount`, `getItem` and `getItemId` are untouched, and the icon logic and the tag in `getView` stay exactly as they are. The fragment that assigns `groupAdapter.groups` directly keeps working. The class is also looked up by name through reflection elsewhere, which is unaffected because the name and constructor don't change. Until someone calls the setter, the selection is null, so every row binds with activated false. That matches the default state of freshly inflated views today.

A test should pin down four behaviours. `getPositionOfGroup` must return the index the row is actually drawn at, even when the ids array is not in ascending order, and -1 for a missing id. A recycled view bound first to the selected id and then to another id must end up not activated. Setting null or an unknown id must clear the selection so that the getter returns null. Setting the same id twice must not trigger a second data-set notification, while setting a new id must.

@@ -24,9 +24,12 @@
 public class GroupAdapter2 extends BaseAdapter {
 	public Map<Integer, Group> groups;
 	public final Integer[] groupIds;
+	private final ListView listView;
+	private Integer selectedGroupId;
 
 	public GroupAdapter2(Context context, Map<Integer, Group> groups, ListView view) {
 		this.groups = groups;
+		this.listView = view;
 		Set<Integer> set = groups.keySet();
 		groupIds = set.toArray(new Integer[set.size()]);
 		Arrays.sort(groupIds);
@@ -49,6 +52,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row position of the given group id, or -1 when the group
+	 * has no row in this adapter. The ids are searched linearly because the
+	 * folder order may rearrange them after sorting.
+	 */
+	public int getPositionOfGroup(int grId) {
+		for (int i = 0; i < groupIds.length; i++) {
+			if (groupIds[i].intValue() == grId)
+				return i;
+		}
+		return -1;
+	}
+
+	public Integer getSelectedGroupId() {
+		return selectedGroupId;
+	}
+
+	/**
+	 * Marks the given group as the current one and scrolls the list to its
+	 * row. Passing null or an id without a row clears the mark.
+	 */
+	public void setSelectedGroupId(Integer grId) {
+		int position = grId == null ? -1 : getPositionOfGroup(grId.intValue());
+		Integer newId = position < 0 ? null : grId;
+		boolean changed = newId == null ? selectedGroupId != null : !newId.equals(selectedGroupId);
+		selectedGroupId = newId;
+		if (changed)
+			notifyDataSetChanged();
+		if (position >= 0)
+			listView.setSelection(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,6 +94,8 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.group_type_icon);
 		imageView.setVisibility(View.VISIBLE);
 		int grId = groupIds[position];
+		convertView.setActivated(selectedGroupId != null
+				&& selectedGroupId.intValue() == grId);
 		Language.set(textView, groups.get(grId).name);
 		if (groups.get(grId).restrictedAccess)
 			if (Spark.lockFlag) {
